Let callers of the shade chooser tell directly how the user left it. Today going back and confirming both come back as RESULT_OK, and the only difference is whether the SELECTED_SHADE extra is there. Every caller has to know that rule and repeat it, and one that replaces a missing list with an empty one treats "went back" as "confirmed nothing". Callers should be able to hand over the result code and intent and learn whether the user went back, confirmed (and with which shades) or cancelled. Result codes, extras and existing callers must keep working as they do.

The activity ends in one of three ways, and its result encodes them unevenly. Cancel has its own code, RESULT_CANCELED. Back and confirm share RESULT_OK, and what separates them is that confirm puts a list under SELECTED_SHADE while back sends an empty `Intent()`. The comment in the back observer admits this by telling callers to handle the missing extra, but nothing in the class helps them do it.

The cause is that the class publishes the key and not the rule for reading it. A caller gets `SELECTED_SHADE` and has to work out that null means back, that an empty list means a confirm with nothing chosen, and that the result code has to be checked first. The natural shortcut, falling back to an empty list when the extra is null, compiles and merges two different user actions. If the caller then stores that list, going back could clear a selection the user never meant to touch.

The most direct repair would be to give back a result code of its own. I rule that out because it changes what existing callers receive: code that tests for RESULT_OK after a back would start taking another branch. Adding a marker extra to the back result would be gentler, but it carries no new information, since the presence of SELECTED_SHADE already decides the question. The result itself is therefore sufficient, and what is missing is one place that interprets it.

I put that interpretation in the companion object as `readOutcome(resultCode, data)`, next to `newIntent`, so that the class which writes the result also reads it. It returns a nested sealed class, `Outcome`, with `Back`, `Confirmed` and `Cancelled`. A sealed class suits this better than a nullable list, because a nullable list cannot also express cancel, and because a `when` used as an expression over `Outcome` makes the compiler ask for all three cases. Only `Confirmed` carries shades, so a caller cannot read a list that was never chosen.

An activity result contract from androidx would be another way to package this. It would serve only callers that launch through the result launcher API, whereas a plain function taking a code and a nullable intent works equally from `onActivityResult` and from a launcher callback. `SaveDialogFragment` calls `newIntent(requireContext())`, and that signature stays as it is, so the fragment can adopt the new function whenever it suits or not at all.

Take RESULT_OK with an empty intent, which is what back produces. A caller today sees a success code and gets null for the extra, and has to know what that means; `readOutcome` gives `Outcome.Back`. Now take a confirm with an empty list. The observer still puts an empty `ArrayList` under the key, so today the caller gets RESULT_OK and a list of size 0, and `readOutcome` gives `Confirmed` with an empty list. These are the two inputs that the null fallback would confuse.

The remaining edge is the code check. Any code other than RESULT_OK becomes `Cancelled`, and this is decided before the intent is looked at. That matters because an activity that finishes without setting a result reports RESULT_CANCELED with null data, which is why `data` is nullable. If RESULT_OK ever arrives with null data, the safe call gives null and the outcome is `Back`, which is the harmless reading because no shades were handed over. For reading the list I use the `getParcelableArrayListExtra` overload that takes only the key. Newer API levels deprecate it, but it works on every level, so no version branch is needed.

The confirm observer now carries a contract that is easy to break by accident. Someone could reasonably decide to skip the extra when the list is empty, and that would silently turn an empty confirm into a back. I add a comment there saying that the extra is always set, and I adjust the comments on the back path, on the key and at the top of the file so that they point to `readOutcome`. The `setResult`, `finish` and transition calls stay untouched.

Tests can call `readOutcome` with hand-built intents. They should pin down RESULT_OK with an empty intent as `Back`, RESULT_OK with an empty list as `Confirmed`, RESULT_OK with two shades as `Confirmed` with both in order, and RESULT_CANCELED with null data as `Cancelled`. A further test that fires the confirm event on the activity and passes its real result through `readOutcome` would keep the writing and reading sides in step.

@@ -2,7 +2,8 @@
  * Hosts ChooseShadeFragment and closes itself when one of three LiveData events on
  * SaveBottomSheetViewModel fires. Back returns RESULT_OK with no extras, confirm returns RESULT_OK
  * with the chosen shades under SELECTED_SHADE, and cancel returns RESULT_CANCELED; each path then
- * plays a slide-down exit animation.
+ * plays a slide-down exit animation. Callers can turn the result code and intent back into one of
+ * these three outcomes with readOutcome.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard.save
 
@@ -41,8 +42,8 @@
 
     private fun setupObservers() {
         bottomSheetViewModel.actionBottomBack.observe(this) {
-            // Back still reports RESULT_OK with an empty intent, so callers must handle a missing
-            // SELECTED_SHADE extra.
+            // Back still reports RESULT_OK with an empty intent. The missing SELECTED_SHADE extra is
+            // what lets readOutcome tell it from a confirm.
             setResult(Activity.RESULT_OK, Intent())
             finish()
             // Called after finish so the exit animation applies.
@@ -50,6 +51,7 @@
         }
 
         bottomSheetViewModel.actionConfirmChooseShade.observe(this) {
+            // Always set the extra, even for an empty list: readOutcome takes a missing one as back.
             val intent = Intent()
             val chosenshades: List<Shade> = it
             intent.putParcelableArrayListExtra(
@@ -67,14 +69,52 @@
         }
     }
 
+    /**
+     * How the user left the chooser, as read by [readOutcome].
+     */
+    sealed class Outcome {
+        /**
+         * The user went back without confirming, so there is no selection to apply.
+         */
+        object Back : Outcome()
+
+        /**
+         * The user confirmed [shades], which is empty if nothing was chosen.
+         */
+        data class Confirmed(val shades: List<Shade>) : Outcome()
+
+        /**
+         * The user cancelled, or the activity ended without setting a result.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         /**
-         * Key under which callers read the confirmed shades.
+         * Key under which callers read the confirmed shades. The extra is present only after a
+         * confirm; [readOutcome] takes care of the other cases.
          */
         const val SELECTED_SHADE = "selectedShade"
 
         @JvmStatic
         fun newIntent(context: Context): Intent =
             Intent(context, ChooseShadeActivity::class.java)
+
+        /**
+         * Tells how the user left the chooser from the [resultCode] and [data] it handed back.
+         *
+         * Any code other than RESULT_OK counts as [Outcome.Cancelled]. With RESULT_OK, the presence
+         * of [SELECTED_SHADE] separates a confirm from a back, so confirming an empty selection
+         * still gives [Outcome.Confirmed].
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
+            }
+            val shades = data?.getParcelableArrayListExtra<Shade>(SELECTED_SHADE)
+                ?: return Outcome.Back
+            return Outcome.Confirmed(shades)
+        }
     }
 }
